An ItemListCommand whose item list is empty, or a ReissueCommand whose ucid is blank, is turned into a direction like any other and passed to the router. The user then lands on an appointment screen with nothing to book for, or a reissue screen with no card, and the cause is far from where the fault shows. Such commands, including ones where the list or ucid is null, should be refused with an illegal argument error that names the command and what it lacks, before any navigation happens. Commands with real contents must navigate exactly as today.

The navigation method picks a branch by the runtime class of the command and then trusts whatever the command carries. For an ItemListCommand it passes getItems() straight into a CreateAppointmentDirection, and for a ReissueCommand it passes getUcid() straight into BraviVelV3Direction.FullByUcid. Neither branch looks at the value. The class of the command is checked, but whether the command has anything to act on is not.

That matters most in these two branches because the payload is the only thing that varies. The appointment direction is built from the items plus three nulls and 14, so with an empty list nothing in it says what the appointment is for. The reissue direction is built from the ucid plus "reactive" and 8, so with a blank ucid nothing in it points at a card. The router still receives a well-formed object, and any failure probably turns up later, on the target screen or in a request it makes, where the command that caused it is no longer at hand.

Two inputs show the difference. A ReissueCommand whose ucid is three spaces currently yields FullByUcid with those three spaces, "reactive" and 8, and router.C is called with it. Afterwards the same command ends in an IllegalArgumentException saying "ReissueCommand has no ucid to reissue by", and router.C is not reached. An ItemListCommand with an empty list currently yields a CreateAppointmentDirection around that empty list; afterwards it ends in "ItemListCommand has no items to create an appointment for", again with no router call.

I considered returning quietly. That would avoid opening a useless screen, but the user would tap something and see nothing, and the developer would get no hint why. The method already fails loudly on an object that is not a Command, since the cast at its top throws, so an exception for a Command that carries nothing usable is in keeping with it. I also don't want to send these commands to h80.j_2.c(), because that call is for classes without a branch, and these classes do have one. The price is that a caller which lets such a command through now gets an exception where it used to get a screen; whether any producer of commands does so still has to be checked.

Null needs a decision as well. If I only called isEmpty() or trim() on the value, a null would surface as a bare NullPointerException from the check itself, which is worse than the message I want to give. A missing list and a missing ucid mean the same as an empty one for these two commands, so both checks treat null as absent and report it with the same text. It is probable that the directions have no use for a null there either, but I infer that from the role of the arguments.

For the ucid I test the trimmed text but pass on the original. A value such as " 42 " therefore still reaches FullByUcid with its spaces, as it does now. Normalising it would be a separate decision about what the card lookup accepts, and it would alter results for commands that navigate today. Similarly, I only ask whether the list has elements and do not inspect them, since this code has no knowledge of what makes a single item valid.

The checks sit inside their own branches, ahead of the construction of the direction, rather than in one validation step before the class tests. A shared step would have to repeat the instanceof checks. Each check is a small private static method, so the branch stays readable and the reason for the refusal is written next to the condition. The item check takes a Collection, because it needs nothing more specific than emptiness.

Some comments have to follow. The header says every matching branch makes exactly one router.C call, which stops being true for the two refused cases, so it has to name them and the exception. The comment at the cast says only the class chooses the branch. That remains right, but a reader could take it to mean the contents never matter, so it should add that a chosen branch may still refuse the command.

A test with a recording router should pin down both sides. Empty and null items, and an empty, whitespace-only and null ucid, should each throw IllegalArgumentException with the expected message and leave the router with no calls. A list with one item and a ucid such as "42" should each produce exactly one call, with the direction carrying the same list or ucid that the command held. A ucid with surrounding spaces is worth a case too, to show that it passes through untouched.

@@ -3,13 +3,16 @@
  * construction through its C method. Callers reach it through the h3i.e_2 interface. t casts the
  * command and defers to the interface's default t. v checks the command's runtime class in a fixed
  * order and builds a direction from that command's getters. Each matching branch makes exactly one
- * router.C call; a Command of any class not listed falls through to h80.j_2.c().
+ * router.C call, with two exceptions: an ItemListCommand without items and a ReissueCommand without
+ * a ucid are refused with an IllegalArgumentException, and the router is not called for them. A
+ * Command of any class not listed falls through to h80.j_2.c().
  */
 package uxg;
 
 import androidx.fragment.app.Fragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,7 +42,8 @@
     @Override // h3i.e_2
     public final void v(Fragment fragment, Object command, Function1 onFieldChanged) {
         // This cast also fails for non-Command objects; only the command's class chooses the
-        // branch below.
+        // branch below. A chosen branch can still refuse a command that carries nothing to open
+        // its screen for.
         Command command2 = (Command) command;
         if (command2 instanceof ClearCommand) {
             this.router.C(new zmo.k_2());
@@ -50,7 +54,9 @@
             return;
         }
         if (command2 instanceof ItemListCommand) {
-            this.router.C(new CreateAppointmentDirection(((ItemListCommand) command2).getItems(), null, null, null, 14));
+            ItemListCommand itemListCommand = (ItemListCommand) command2;
+            checkHasItems(itemListCommand.getItems());
+            this.router.C(new CreateAppointmentDirection(itemListCommand.getItems(), null, null, null, 14));
             return;
         }
         if (command2 instanceof DetailsCommand) {
@@ -72,11 +78,31 @@
             HoldCommand holdCommand = (HoldCommand) command2;
             this.router.C(new MeltaRenStatusScreenDirection(new MeltaRenStatusScreenMode.Hold(holdCommand.getFirst(), holdCommand.getSecond())));
         } else if (command2 instanceof ReissueCommand) {
-            // The ucid is paired with the fixed string "reactive" and the number 8.
-            this.router.C(new BraviVelV3Direction.FullByUcid(((ReissueCommand) command2).getUcid(), "reactive", 8));
+            ReissueCommand reissueCommand = (ReissueCommand) command2;
+            checkHasUcid(reissueCommand.getUcid());
+            // The ucid is paired with the fixed string "reactive" and the number 8. It is passed on
+            // exactly as the command holds it, surrounding spaces included.
+            this.router.C(new BraviVelV3Direction.FullByUcid(reissueCommand.getUcid(), "reactive", 8));
         } else {
             // A new Command class lands here unless a branch for it is added above.
             h80.j_2.c();
         }
     }
+
+    // The items are the only part of an ItemListCommand that reaches the appointment direction, so
+    // without them the screen would have nothing to book for. Null counts as no items. The items
+    // themselves are not inspected.
+    private static void checkHasItems(Collection<?> items) {
+        if (items == null || items.isEmpty()) {
+            throw new IllegalArgumentException("ItemListCommand has no items to create an appointment for");
+        }
+    }
+
+    // The ucid is the only part of a ReissueCommand that says which card is meant, so a null, empty
+    // or whitespace-only one cannot lead to a usable screen.
+    private static void checkHasUcid(String ucid) {
+        if (ucid == null || ucid.trim().isEmpty()) {
+            throw new IllegalArgumentException("ReissueCommand has no ucid to reissue by");
+        }
+    }
 }
